The bid screen keeps its whole draft only in fields and in the views it builds itself, and it saves nothing when Android recreates it. If the camera app pushes the process out of memory, or the screen is rebuilt for another reason, the user comes back to an empty screen. The attached images, the chosen label and the location are gone, and the photo just taken is rejected with "载入图片错误". The screen should come back with the same images, label, location state and pending photo, so that nobody loses a half-written post. The add button and the picker's remaining-count must behave exactly as if the images had just been added.

Right now onSaveInstanceState only calls super, and onCreate ignores savedInstanceState entirely. Each time onCreate runs, it rebuilds everything from the extras: discode and Name come from the bundle, and list and listView become fresh empty lists. The image rows and label rows are built from scratch, and choose shows Name. Anything the user did after the screen opened lives only in instance fields, in those static lists and in views created in code, and none of it is written anywhere.

The camera flow is where this hurts most. picFile is a private instance field. It is set just before the ACTION_IMAGE_CAPTURE intent goes out, and it is read in onActivityResult under requestCode == PHOTOGRAPH. If the system kills the process while the camera is in front, the activity is recreated before onActivityResult runs, and picFile is null again. The camera branch then takes its else path: it nulls picFile and shows "载入图片错误", even though the full-size photo sits on disk at the path the camera was given. The three images already attached are gone as well, because list starts out empty.

Even in the same process the state does not line up after a recreation. ImageGridAdapter.maxchoose is a static counter that addimage lowers by one per image and the remove listener raises by one. It survives a recreation, but list does not. So with three images attached, a rebuilt screen shows no images while the album picker still allows only three more.

What I want is a small saved-state record of the draft. onSaveInstanceState will store the absolute paths of the files in list, the camera target path when picFile is set, discode, the text of choose, isLocation and the text of address. The typed content does not need handling: bidcontent is an EditText with an id, and the platform already saves and restores its text. address and choose are plain TextViews, whose text is not kept by default, so both have to be stored.

On the restore side, order matters. discode has to be restored before addbiaoqian runs, because addbiaoqian picks the preselected label by comparing each entry's Id with discode. So right after the extras block in onCreate, I overwrite discode from the saved bundle when one is present. If the user had tapped a different label than the one in the extras, that tapped label is highlighted again, and it is also the one sent. The other parts cannot be restored until the rows, the add button and the labels exist. So at the very end of onCreate, after the address listener is set, a restoreDraft method runs when savedInstanceState is not null.

For the images I reuse addimage instead of placing views by hand. It already knows the row rules: a cell goes to row index/itemMax, the add button moves behind the new cell or on to the next row, and the button is left out when AddMax images are held. Each saved path is turned back into a File. Missing files are skipped, since the photo directory may have been cleared in between. Each file goes through list.add followed by addimage(file, list.lastIndexOf(file)), the same pair the album and camera paths use. The loop stops once list holds AddMax files.

addimage has a side effect that needs care: it decrements ImageGridAdapter.maxchoose. In the same process that counter has already been lowered once for each image, so replaying the images would lower it twice. After a real process death it starts from its default. So restoreDraft first sets maxchoose to AddMax. That is 6, the same value both discard paths and the successful text-only post write back. The replay then brings it to AddMax minus the number of restored images in either case. I do this even when no images were saved, because an empty draft should leave the picker at its full count.

The pending photo only needs picFile restored from the saved path. Because onCreate of the recreated activity runs before the delivery of onActivityResult, the PHOTOGRAPH branch then finds picFile existing, scales it and attaches it. The branch already does its own AddMax check, so nothing there needs to change. I only update the picFile field comment, which today says the field is just set before the intent and reset afterwards.

The location toggle needs a second look. If isLocation was true and the address already shows a result, putting the text back and setting isLocation is enough: postText and the text-only path read address.getText() only while isLocation is true. If the saved text is still the waiting text "正在获取中····", the fix never arrived. In a new process nothing would ever replace that text, and it would be sent as the address. In that case I start APP.mLocationClient and call requestLocation again, exactly as onClick does. The static address field now points at the new view, so the result callback writes into the right view. If the client is probably still running in the same process, start on a running client should be harmless.

I thought about handling this in onConfigurationChanged, which also only calls super, or about relying on the static fields list, listView and imageLayouts surviving. Neither covers process death, and the static views belong to the old window. The saved-instance bundle is the platform's own channel for this case, and it needs no change to how posts are sent. I also considered persisting Bimp.drr for a pending album pick, but that list belongs to the picker, so I leave it as it is.

Nothing a caller relies on changes. The static fields keep their names and types. When there is no saved state, restoreDraft is never called and onCreate behaves as before. The helper code that removes cells through list, listView and addimg still sees the same arrangement, because restored cells are built by the same addimage. onSaveInstanceState guards against list being null, since the upload and discard paths set it to null. The field comments for discode, the onCreate summary and the comment on the choose line are updated to mention the restore.

Take a concrete case: three attached images, label "B" tapped while the extras named "A", and the location resolved to some street. Under the present code a recreation shows zero cells with the add button alone in row 0, "A" highlighted, choose showing the extras name, address back to its layout text, and maxchoose still 3. Under the new code list holds the three files again, row 0 has three cells followed by the add button, "B" is highlighted and shown in choose, discode is B's Id, isLocation is true with the street text, and maxchoose is 6 − 3 = 3. In the second case, six images are held and the camera was just used: today the photo is rejected with the error toast. After the change picFile comes back, the PHOTOGRAPH branch finds list at AddMax and shows "最多只能上传6张图片", which is the same outcome as without a recreation.

A test should recreate the activity through a saved bundle with six images and check that list.size() is 6, that addimg.getParent() is null, and that maxchoose is 0. It should also set up a pending camera path that exists and check that onActivityResult with PHOTOGRAPH attaches the photo instead of toasting the error. Finally it should check that the restored discode decides which label Util.titleSelected highlights.

@@ -85,9 +85,20 @@
 	 
 	 /**
 	  * Camera output file: set just before the capture intent is sent, then read and reset to null
-	  * in onActivityResult, where a null or absent file means no usable photo.
+	  * in onActivityResult, where a null or absent file means no usable photo. Its path is kept in
+	  * the saved state, so a screen recreated while the camera is open still finds the photo.
 	  */
 	 private File picFile = null;
+	 /**
+	  * Keys of the draft kept across recreation: image paths, pending camera file, chosen label Id,
+	  * label text shown, location toggle and address text.
+	  */
+	 private static final String STATE_IMAGES = "bid_images";
+	 private static final String STATE_PHOTO = "bid_photo";
+	 private static final String STATE_DISCODE = "bid_discode";
+	 private static final String STATE_CHOOSE = "bid_choose";
+	 private static final String STATE_LOCATION = "bid_location";
+	 private static final String STATE_ADDRESS = "bid_address";
 	/**
 	 * With itemMax (4) images per row, AddMax (6) images fill row 0 with four and row 1 with two,
 	 * so the two image rows built in onCreate are enough.
@@ -148,14 +159,15 @@
 	 */
 	public Dialog dialog;
 	/**
-	 * Starts as the Id from the extras and changes when a label is tapped; a text-only post needs
-	 * it non-empty.
+	 * Starts as the Id from the extras, or the saved one when the screen is recreated, and changes
+	 * when a label is tapped; a text-only post needs it non-empty.
 	 */
 	private String discode="";//返回的ID
 	private String Name="";//返回的Name
 	/**
 	 * Reads the target label and mode from the extras, picks the label data, then builds the image
-	 * rows with the add button in row 0 and enough label rows for labelMax labels each.
+	 * rows with the add button in row 0 and enough label rows for labelMax labels each. A saved
+	 * draft, if any, is put back once the rows and labels exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,10 @@
 			discode="";
 			Name="";
 		}
+		// A recreated screen keeps the label chosen before, so addbiaoqian preselects it.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DISCODE)!=null){
+			discode=savedInstanceState.getString(STATE_DISCODE);
+		}
 	
 		listdata = new ArrayList<Map<String,Object>>();
 		texts=new ArrayList<TextView>();
@@ -217,7 +233,8 @@
 		choose=(TextView)findViewById(R.id.choose);
 		biaoqian=(LinearLayout)findViewById(R.id.biaoqian);
 		imglayout=(LinearLayout)findViewById(R.id.imagelayout);
-		// Shows the name from the extras until a label is tapped.
+		// Shows the name from the extras until a label is tapped; a recreated screen shows the
+		// saved label text instead.
 		choose.setText(Name);
 		layouts=new ArrayList<LinearLayout>();
 		imageLayouts=new ArrayList<LinearLayout>();
@@ -331,6 +348,11 @@
 			
 		// Taps on the address view are handled in onClick below.
 		address.setOnClickListener(BidActivity.this);
+		
+		// A recreated screen gets its draft back once rows and labels exist.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		
 	}
 	/**打开照相机*/
@@ -909,6 +931,69 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			// The typed content is kept by the EditText itself; the rest of the draft is stored
+			// here so a recreated screen, for example after the camera pushed the process out,
+			// comes back with the same images, label, location and pending photo.
+			ArrayList<String> paths=new ArrayList<String>();
+			if(list!=null){
+				for (int i = 0; i < list.size(); i++) {
+					paths.add(list.get(i).getAbsolutePath());
+				}
+			}
+			outState.putStringArrayList(STATE_IMAGES, paths);
+			if(picFile!=null){
+				outState.putString(STATE_PHOTO, picFile.getAbsolutePath());
+			}
+			outState.putString(STATE_DISCODE, discode);
+			if(choose!=null){
+				outState.putString(STATE_CHOOSE, choose.getText().toString());
+			}
+			outState.putBoolean(STATE_LOCATION, isLocation);
+			if(address!=null){
+				outState.putString(STATE_ADDRESS, address.getText().toString());
+			}
+		}
+		
+		/**
+		 * Puts a saved draft back: label text, pending camera file, images through addimage and the
+		 * location toggle. maxchoose is reset first so the replayed addimage calls leave it at
+		 * AddMax minus the images restored.
+		 */
+		private void restoreDraft(Bundle state){
+			String chooseText=state.getString(STATE_CHOOSE);
+			if(chooseText!=null){
+				choose.setText(chooseText);
+			}
+			String photoPath=state.getString(STATE_PHOTO);
+			if(photoPath!=null){
+				// onActivityResult runs after this, so the PHOTOGRAPH branch finds the photo.
+				picFile=new File(photoPath);
+			}
+			ImageGridAdapter.maxchoose=AddMax;
+			ArrayList<String> paths=state.getStringArrayList(STATE_IMAGES);
+			if(paths!=null){
+				for (int i = 0; i < paths.size()&&list.size()<AddMax; i++) {
+					File file=new File(paths.get(i));
+					// Files removed from the photo directory meanwhile are skipped.
+					if(file.exists()){
+						list.add(file);
+						addimage(file,list.lastIndexOf(file));
+					}
+				}
+			}
+			if(state.getBoolean(STATE_LOCATION, false)){
+				isLocation=true;
+				String addressText=state.getString(STATE_ADDRESS);
+				if(addressText==null||addressText.equals("正在获取中····")){
+					// The fix was still pending; ask again so the waiting text is not sent as
+					// the address.
+					address.setText("正在获取中····");
+					APP.mLocationClient.start();
+					APP.mLocationClient.requestLocation();
+				}else{
+					address.setText(addressText);
+				}
+			}
 		}
 		@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
